When the job in the arguments has no deliverer, the contact-deliverer screen is half dead. The SMS and call buttons stay visible but do nothing when tapped. The subheader keeps whatever text the layout has. The FAQ and support buttons do nothing either, even though neither needs the job or the deliverer.

The screen should always leave FAQ and support working. It should show the deliverer's name and the SMS and call buttons only when there is a deliverer to reach. The behaviour of SMS and call when a deliverer is present should stay as it is.

Today onViewCreated sets the title view, reads the job from the arguments and looks up its deliverer. Everything after that sits inside one condition that needs both a deliverer and a context. Only inside that branch does the code store mJob, set the subheader text, decide whether SMS and call are possible, and attach listeners to all four buttons. The comment above the branch admits the consequence. Without a deliverer nothing is wired, the name is not set, and every button stays visible. The user sees a screen with an SMS button, a call button, an FAQ button and a support button, and none of them responds.

Take a concrete case. The argument under "order" is a Job whose getDeliveryGuy() returns null, which is plausible before a deliverer is assigned. Under the present lines, dp is null, so the branch is skipped. mJob stays null and the subheader is untouched. All four buttons are visible with no listener, so tapping any of them has no effect. The case where the argument is missing entirely goes the same way, because getSerializable returns null and job is null.

FAQ and support are the worst part of this. onFaqClicked only calls supportLauncher.openFaq(this), and onSupportClicked only builds SupportOptions with section index 2 and opens it. Neither touches mJob. They are exactly the buttons a user needs when the deliverer can't be reached, and they are the ones the current structure disables. So the first decision is easy. Wire FAQ and support unconditionally, before the job is even read.

For the contact half, the screen should tell the truth. With no deliverer there is no name to show and no one to text or call. So the subheader and both contact buttons should be GONE, matching how the code already hides a single button when the phone is missing or the device can't send SMS or dial. I don't want to put a placeholder string in the subheader. I'd need a new string resource for that, and hiding the line is consistent with the existing pattern of hiding what can't be used.

I considered keeping the single big if/else and only adding an else that hides things. But onViewCreated already mixes three concerns: help buttons, deliverer display, and the per-button capability checks. The capability checks are two near-identical if/else blocks that each attach a listener or set GONE. I'd rather split this into small helpers. One wires the help buttons. One fills in a present deliverer. One hides the deliverer views. One shared helper takes a button view, a boolean and a listener and either attaches the listener and makes the button visible, or clears the listener and hides it. The SMS and call decisions then become two booleans, canText and canDial, computed with the same expressions as today: phone != null && IntentLauncher.canSendSms(...), and the same with canDialPhone. The ordering of the null check before the capability query stays, so a null phone never reaches IntentLauncher.

The shared helper sets VISIBLE in the enabled case and clears the listener in the disabled case. Neither happens today. Both are harmless for a freshly inflated view: the layout's default visibility for these buttons is probably visible, since the current code only ever hides them. They make the helper self-contained, so it doesn't rely on the layout's initial state. The no-deliverer path reuses the same helper with false for both buttons, so hiding logic lives in one place.

In the else branch I also set mJob to null explicitly. In practice the fragment's arguments don't change, so a recreated view reads the same job. Still, the field comment says mJob is the job whose deliverer is shown, and resetting it keeps that true in every branch. It also means a stale job can never drive a call from a screen that shows no deliverer. I'll update the field comment to say it is null when no deliverer is shown.

The click path for SMS and call has the same duplication. dialDelivererOfJob and textDelivererOfJob each copy mJob to a local, null-check it, and call callDeliveryContact with contact type 1. They differ only in the callback. Since both buttons now go through one binding helper, I'll also route both click handlers through one private method that takes the ResultCallback2<String>. It does the local copy, the null check and the call with type 1. Contact type 1, the DeliveryContactCalls delegation and the callDeliveryContact override stay exactly as they are. The override's signature uses the fully qualified app.util2.ResultCallback2. I'll import ResultCallback2 for the new helper and leave that signature alone. The method references this::dialDeliverer and this::textDeliverer already satisfy ResultCallback2<String>, because they are passed as that type today.

The context check stays in the same shape. When getContext() is null, the view is treated like the no-deliverer case: the deliverer views are hidden, but FAQ and support are still wired. That is a behaviour change from today, where a null context left everything unwired. It is the intended one, because the help buttons only need the fragment and the injected SupportLauncher, not the context variable. Context being null inside onViewCreated is probably unreachable anyway.

Nothing changes for callers. The debug screen still builds the fragment with a serializable job under "order", and the key and the cast are unchanged. The injector's inject method is untouched, and getScreen, getSectionName, getContactInfoRepository and isOptionEnabled are untouched.

For a second example, take a job with a deliverer whose getPhone() returns null. Under the present lines, the subheader shows the name and both SMS and call are set GONE, because phone != null fails first. FAQ and support are wired. Under the new lines, canText and canDial are both false, so the helper clears and hides both buttons. The name is shown with the subheader explicitly visible, and FAQ and support are wired, as before. A deliverer with a phone that can be dialled but not texted keeps the call button with its listener and hides SMS, the same as today. Tapping call still reaches callDeliveryContact(job, 1, this::dialDeliverer) through the shared helper.

The header comment at the top of the file describes the old flow. It says onViewCreated reads the job, fills in the name and wires each button. That is no longer the order, and it says nothing about the no-deliverer case, so I'll rewrite it to match. I'll also widen the class Javadoc slightly to say the help options remain available without a deliverer.

A test should pin down three cases. With no "order" argument, or a job without a deliverer, the FAQ and support buttons must have click listeners, and the subheader, SMS and call must be GONE. With a deliverer whose phone is null, the name must be shown, SMS and call GONE, and help wired. With a deliverer whose phone passes both capability checks, both contact buttons must be visible, and clicking each must reach callDeliveryContact with contact type 1 and the stored job. The SMS click must deliver a callback that texts, and the call click one that dials.

@@ -1,10 +1,11 @@
 /*
  * Shows the deliverer of a Job passed in the arguments under "order" and offers SMS, call, FAQ and
- * support actions. onViewCreated reads the job, fills in the deliverer's name and wires each
- * button, hiding SMS or call when the phone is missing or the device can't handle it. SMS and call
- * clicks go through the stored mJob to callDeliveryContact, which hands DeliveryContactCalls this
- * fragment, the job, contact type 1 and a callback that texts or dials the string it receives. FAQ
- * and support clicks open screens through the injected SupportLauncher.
+ * support actions. onViewCreated wires FAQ and support first, since they open screens through the
+ * injected SupportLauncher and need no job. It then reads the job: with a deliverer it fills in the
+ * name and shows SMS and call only when the phone is present and the device can handle it; without
+ * one it hides the name and both contact buttons. SMS and call clicks go through the stored mJob to
+ * callDeliveryContact, which hands DeliveryContactCalls this fragment, the job, contact type 1 and
+ * a callback that texts or dials the string it receives.
  */
 package app.coupon;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import app.util2.IntentLauncher;
+import app.util2.ResultCallback2;
 
 import dk.zalroza.rema1000.analytics.Analytics;
 import dk.zalroza.rema1000.app.fragment.delivery.DeliveryContactActions;
@@ -31,7 +33,8 @@
 import support.SupportOptions;
 
 /**
- * Options for contacting the deliverer
+ * Options for contacting the deliverer. FAQ and support stay available even when the job has no
+ * deliverer to reach.
  */
 public class ContactDelivererFragment extends HiltFragmentBase<ContextOrderContactDelivererBinding> implements DeliveryContactActions, SupportSection {
 
@@ -41,7 +44,7 @@
     @Inject
     ContactInfoRepository contactInfoRepository;
 
-    // Job whose deliverer is shown
+    // Job whose deliverer is shown; null when no deliverer is shown
     private Job mJob;
 
     @Override
@@ -64,31 +67,22 @@
         super.onViewCreated(view, savedInstanceState);
         final ContextOrderContactDelivererBinding binding = contentBinding;
         titleView = binding.notificationContactDelivererTitle;
+        // FAQ and support need neither the job nor its deliverer, so they are wired before the
+        // job is read and stay usable whatever the arguments hold.
+        bindHelpButtons(binding);
         final Context context = getContext();
         // Bundle.getSerializable returns null when the key is absent, so a missing job falls
         // through to the null checks below.
         final Job job = (Job) getSafeArguments().getSerializable("order");
         final Job.User dp = job!=null ? job.getDeliveryGuy() : null;
-        // Without a deliverer or a context nothing is wired: mJob stays null, the name is not set
-        // and no button gets a listener, though all of them stay visible.
         if ((dp != null) && (context != null)) {
             mJob = job;
-            binding.notificationContactDelivererSubheader.setText(dp.getName());
-            final String phone = dp.getPhone();
-            // The null check comes before the capability query; a null phone hides the button
-            // instead of wiring a click that has no number to use.
-            if (phone != null && IntentLauncher.canSendSms(context, phone)) {
-                binding.notificationContactDelivererSms.setOnClickListener(this::onSmsClicked);
-            } else {
-                binding.notificationContactDelivererSms.setVisibility(View.GONE);
-            }
-            if (phone != null && IntentLauncher.canDialPhone(context, phone)) {
-                binding.notificationContactDelivererCall.setOnClickListener(this::onCallClicked);
-            } else {
-                binding.notificationContactDelivererCall.setVisibility(View.GONE);
-            }
-            binding.notificationContactDelivererButtonFaq.setOnClickListener(this::onFaqClicked);
-            binding.notificationContactDelivererButtonSupport.setOnClickListener(this::onSupportClicked);
+            bindDeliverer(binding, dp, context);
+        } else {
+            // Without a deliverer or a context there is nobody to text or call: the name and both
+            // contact buttons are hidden instead of being left visible without listeners.
+            mJob = null;
+            hideDeliverer(binding);
         }
     }
 
@@ -108,6 +102,40 @@
         SupportOptions options = new SupportOptions();
         options.setSectionIndex(2);
         supportLauncher.open(this, options);
+    }
+
+    private void bindHelpButtons(@NonNull ContextOrderContactDelivererBinding binding) {
+        binding.notificationContactDelivererButtonFaq.setOnClickListener(this::onFaqClicked);
+        binding.notificationContactDelivererButtonSupport.setOnClickListener(this::onSupportClicked);
+    }
+
+    private void bindDeliverer(@NonNull ContextOrderContactDelivererBinding binding, @NonNull Job.User dp, @NonNull Context context) {
+        binding.notificationContactDelivererSubheader.setText(dp.getName());
+        binding.notificationContactDelivererSubheader.setVisibility(View.VISIBLE);
+        final String phone = dp.getPhone();
+        // The null check comes before the capability query; a null phone hides the button
+        // instead of wiring a click that has no number to use.
+        final boolean canText = phone != null && IntentLauncher.canSendSms(context, phone);
+        final boolean canDial = phone != null && IntentLauncher.canDialPhone(context, phone);
+        bindContactButton(binding.notificationContactDelivererSms, canText, this::onSmsClicked);
+        bindContactButton(binding.notificationContactDelivererCall, canDial, this::onCallClicked);
+    }
+
+    private void hideDeliverer(@NonNull ContextOrderContactDelivererBinding binding) {
+        binding.notificationContactDelivererSubheader.setVisibility(View.GONE);
+        bindContactButton(binding.notificationContactDelivererSms, false, this::onSmsClicked);
+        bindContactButton(binding.notificationContactDelivererCall, false, this::onCallClicked);
+    }
+
+    // Shows the button with the listener when the action is possible, hides it without one otherwise.
+    private static void bindContactButton(@NonNull View button, boolean enabled, @NonNull View.OnClickListener listener) {
+        if (enabled) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     private static void dialPhone (String phone, Context context) {
@@ -132,19 +160,21 @@
 
     // calls the deliverer of the shown job
     private void dialDelivererOfJob() {
+        contactDelivererOfJob(this::dialDeliverer);
+    }
+
+    // texts the deliverer of the shown job
+    private void textDelivererOfJob() {
+        // Same path as dialing, but the callback sends an SMS to the received string instead
+        // of opening the dialer.
+        contactDelivererOfJob(this::textDeliverer);
+    }
+
+    private void contactDelivererOfJob(@NonNull ResultCallback2<String> onAllowed) {
         // Copies the field to a local so the null check and the call see the same reference.
         final Job o = mJob;
         if (o != null) {
-            callDeliveryContact(o, 1, this::dialDeliverer);
-        }
-    }
-
-    private void textDelivererOfJob() {
-        final Job o = mJob;
-        if (o != null) {
-            // Same path as dialing, but the callback sends an SMS to the received string instead
-            // of opening the dialer.
-            callDeliveryContact(o, 1, this::textDeliverer);
+            callDeliveryContact(o, 1, onAllowed);
         }
     }
 
